Two wallpaper records can only be compared as equal or not equal. When a record differs from the one a page already shows, the screen cannot tell whether the picture, the wording, the section or merely the saved mark has changed, so it has no basis for refreshing less than everything. We want a wallpaper record to say which kinds of content differ from an earlier version of itself, and to make the case where only the saved mark moved easy to recognise. Which records count as equal, their hash values and the JSON form must stay as they are.

The present equals checks identity of reference, null and class, and then runs one long conjunction over fourteen fields. Its only answer is a boolean. As soon as one term fails the expression stops and the knowledge of which term failed is gone. A caller that gets false learns that something differs and nothing more.

That matters because the details adapter asks whether the new wallpaper equals the old one and acts when it does not. The fields in the conjunction are very different in weight. A new imageUrl means another picture has to be loaded, while a flipped hasSaved probably needs no more than one icon redrawn. Today both look identical to the adapter, so it probably rebinds the whole page either way. The adapter's body still has to be checked before it is moved over to a finer answer.

I want the bean itself to give that answer, since it already owns the decision about what counts as content. The alternative is for each screen to compare fields by hand, and then every screen keeps its own partial list that drifts from the one in equals. The bean is also the only place where the exclusion of locationPosition, sectionType, bhv_data and passthrough is written down.

The fourteen fields fall into five groups that a screen can act on. The ids are wallpaperId, wallpaperListId, listId and comicId. The picture is imageUrl and displayScale, because the scale decides the height of the item, as the staggered shelf item shows when it divides its width by it. The labels are wallpaperName, wallpaperFeature, exclusive and wallpaperTagList. The saved mark stands alone, and the section group takes sectionId, sectionName and sectionOrder. That is four, two, four, one and three, which accounts for all fourteen.

For the result I choose int flags over a set of enum values or a list of field names. Several groups can change at once, so a single value is not enough, and a bit mask combines them without allocating anything while a list is being compared. Field names as strings would tie callers to the spelling of members and give them more detail than a view can use. CHANGE_NONE is zero and CHANGE_ALL is the union of the five bits.

The new method, changesFrom, takes the earlier bean and tests each group in turn, setting its bit if any member differs. A null earlier bean gives CHANGE_ALL, because a page that has shown nothing yet must draw everything. I prefer that to an exception, since the first bind is an ordinary situation and the natural reading of "changed from nothing" is that all of it is new.

I then let equals rest on changesFrom in place of its own conjunction. Keeping both would leave two long field lists that must agree, and a field added to one of them alone would produce beans that are unequal with no reported change, or the reverse. The reference, null and class checks stay in front, so a subclass instance is still never equal to a plain bean. The cost is that unequal beans no longer stop at the first difference; every group gets examined, though a group still stops at its own first mismatch. For a handful of strings and a short tag list that is acceptable.

Take two beans that match everywhere except that hasSaved is false in the old one and true in the new one. Under the present lines equals returns false and that is all there is to know. Under the new ones equals still returns false, and changesFrom returns 8, the saved bit alone. If wallpaperName differs as well, equals is false again, but changesFrom returns 12, the label bit of 4 together with the saved bit of 8, and the caller knows it has to redraw the text too.

The case I most expect to be used deserves a direct question, so onlySavedChangedFrom answers whether the result is exactly CHANGE_SAVED. It is a strict comparison and not a test of the bit, so the second example gives false. A null earlier bean gives false as well, because CHANGE_ALL is 31. One limit remains: if a screen flips hasSaved on the very object the list already holds, old and new are the same instance and no comparison can see a change. That is equally true of equals today.

Two details of the comparison have to survive the move. displayScale goes through Float.compare, which treats NaN as equal to itself and tells positive zero from negative zero; a plain inequality operator would make a bean with a NaN scale differ from itself. The strings and the tag list go through Objects.equals, so two nulls still match and a null against an empty string still differs. hashCode lists the same fourteen fields and needs no change, so existing hash values hold, but I note beside changesFrom that a field joining a group has to join the hash too.

The class is mapped to JSON, so naming needs some care. As far as I know fastjson picks up argument-free methods that start with get or is as properties when it writes an object, and a stray one would add a key to whatever is written out. Both new methods take an argument and avoid those prefixes, and the flags are static constants, so neither the JSON nor the serialized fields gain anything. The comments on equals and at the head of the class should describe the new arrangement, and a short remark at bhv_data saves the next reader from wondering why it is in no group.

A test should change each of the fourteen fields by itself on a second bean and expect exactly the bit of its group, with equals false every time. It should then change locationPosition, sectionType, bhv_data and passthrough and expect zero, with equals true and matching hash codes. Beyond that I would pin the null earlier bean, the combination that gives 12, a pair with NaN scales that stays equal, and the saved question answering true for a lone flip and false once a name changes alongside it.

@@ -2,7 +2,8 @@
  * Wallpaper record mapped from JSON by fastjson, where each JSONField name binds a snake_case key
  * to a field, plus fields without a JSONField name for saved state, list position and section
  * grouping. Equality and hashing cover the same fourteen fields, so beans compare by content and
- * can be used as hash keys. Helper getters turn fields into the string or flag forms other code
+ * can be used as hash keys, and changesFrom tells which groups of those fields differ between two
+ * beans. Helper getters turn fields into the string or flag forms other code
  * asks for.
  */
 package com.welbeno.welsara.wallpaper.bean;
@@ -26,6 +27,23 @@
      * ignoring case.
      */
     public static final String SAMAN_UNIQUE_TAG = "1";
+
+    /**
+     * Results of changesFrom. Each group of content fields has its own bit, so several can be set.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** wallpaperId, wallpaperListId, listId or comicId differs. */
+    public static final int CHANGE_IDS = 1;
+    /** imageUrl or displayScale differs. */
+    public static final int CHANGE_PICTURE = 1 << 1;
+    /** wallpaperName, wallpaperFeature, exclusive or wallpaperTagList differs. */
+    public static final int CHANGE_LABELS = 1 << 2;
+    /** hasSaved differs. */
+    public static final int CHANGE_SAVED = 1 << 3;
+    /** sectionId, sectionName or sectionOrder differs. */
+    public static final int CHANGE_SECTION = 1 << 4;
+    /** Every group, also reported when there is no earlier bean to compare with. */
+    public static final int CHANGE_ALL = CHANGE_IDS | CHANGE_PICTURE | CHANGE_LABELS | CHANGE_SAVED | CHANGE_SECTION;
 
     @JSONField(name = "wallpaper_id")
     public long wallpaperId;
@@ -52,6 +70,9 @@
     @JSONField(name = "wallpaper_type")
     public List<String> wallpaperTagList;
     public boolean hasSaved;
+    /**
+     * In no change group, like locationPosition, sectionType and passthrough.
+     */
     public BhvData bhv_data;
     public int locationPosition = 1;
     public String sectionId;
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Compares fourteen content fields and leaves out locationPosition, sectionType, bhv_data and
-     * passthrough, so two beans that differ only there count as equal.
+     * Beans of the same class are equal when changesFrom finds no difference in the fourteen
+     * content fields. locationPosition, sectionType, bhv_data and passthrough are left out, so two
+     * beans that differ only there count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,11 +117,7 @@
             return false;
         }
         WallpaperBean that = (WallpaperBean) o;
-        return wallpaperId == that.wallpaperId && wallpaperListId == that.wallpaperListId && Float.compare(that.displayScale, displayScale) == 0
-                && hasSaved == that.hasSaved && sectionOrder == that.sectionOrder && Objects.equals(comicId, that.comicId) && Objects.equals(wallpaperName, that.wallpaperName)
-                && Objects.equals(wallpaperFeature, that.wallpaperFeature) && Objects.equals(exclusive, that.exclusive) && Objects.equals(listId, that.listId)
-                && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(wallpaperTagList, that.wallpaperTagList)
-                && Objects.equals(sectionId, that.sectionId) && Objects.equals(sectionName, that.sectionName);
+        return changesFrom(that) == CHANGE_NONE;
     }
 
     @Override
@@ -109,9 +127,48 @@
     }
 
     /**
+     * Tells which groups of content fields differ from an earlier bean, as a combination of the
+     * CHANGE_ bits. A null earlier bean gives CHANGE_ALL. equals relies on this method, so a field
+     * that joins a group here has to join hashCode as well.
+     */
+    public int changesFrom(WallpaperBean previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (wallpaperId != previous.wallpaperId || wallpaperListId != previous.wallpaperListId
+                || !Objects.equals(listId, previous.listId) || !Objects.equals(comicId, previous.comicId)) {
+            changes |= CHANGE_IDS;
+        }
+        if (!Objects.equals(imageUrl, previous.imageUrl) || Float.compare(displayScale, previous.displayScale) != 0) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!Objects.equals(wallpaperName, previous.wallpaperName) || !Objects.equals(wallpaperFeature, previous.wallpaperFeature)
+                || !Objects.equals(exclusive, previous.exclusive) || !Objects.equals(wallpaperTagList, previous.wallpaperTagList)) {
+            changes |= CHANGE_LABELS;
+        }
+        if (hasSaved != previous.hasSaved) {
+            changes |= CHANGE_SAVED;
+        }
+        if (sectionOrder != previous.sectionOrder || !Objects.equals(sectionId, previous.sectionId)
+                || !Objects.equals(sectionName, previous.sectionName)) {
+            changes |= CHANGE_SECTION;
+        }
+        return changes;
+    }
+
+    /**
      * A null exclusive gives false, since equalsIgnoreCase returns false for a null argument.
      */
     public boolean isUniqueWallpaper() {
         return SAMAN_UNIQUE_TAG.equalsIgnoreCase(this.exclusive);
     }
+
+    /**
+     * True when hasSaved is the only content that differs from the earlier bean. A null earlier
+     * bean gives false.
+     */
+    public boolean onlySavedChangedFrom(WallpaperBean previous) {
+        return changesFrom(previous) == CHANGE_SAVED;
+    }
 }
